The spacedBy functions accept any number as a gap, including ones that are not lengths. An unspecified Dp, a Float.NaN or an infinite value goes straight into the arrangement, so any trouble appears later, during layout, far from the call that caused it. An unspecified or NaN space should mean no gap, exactly like 0 dp. An infinite space, positive or negative, should be refused at the call with an IllegalArgumentException that states the value. Every finite space, negative ones included, must give the same arrangement as today, and the comments should state these rules.

The three spacedBy overloads are the one spot here where a caller hands in a value of their own. The Dp overload passes its argument directly to Arrangement.spacedBy. The Float overload wraps the number with Dp(space) and does the same, and the Int overload converts to Float first. None of them looks at the number, and the comments only say that the gap is fixed, that there is none at the ends, and that plain numbers are read as dp.

A Float has three values that are not usable lengths: NaN and the two infinities. Dp is a thin wrapper around a Float, so it carries all three, and Compose even gives the NaN one a name, Dp.Unspecified. That makes the problem easy to reach without any strange code. A component may take an optional gap with Dp.Unspecified as its default and forward it, and a computed Float gap can go wrong through a division whose divisor turns out to be zero.

The second route is worth working through. Suppose a caller spreads 24f over the gaps between children and divides by the number of gaps. With a single child the divisor is zero and the result is Float.POSITIVE_INFINITY. If the free space is also 0f, the result is NaN instead. Under the present lines spacedBy receives the infinity, builds Dp(Infinity) and returns an arrangement holding it, with no complaint. The NaN case likewise returns an arrangement whose space is NaN.

Building the arrangement is not where that hurts. The space only has to become a whole number of pixels when a row or column is measured, and what NaN or infinity turns into at that moment is up to the Compose version in use: probably an exception about rounding in some, and a meaningless distance in others. Either way the stack at that point belongs to layout code and says nothing about who asked for the gap. The call to spacedBy is the last place where the bad number and its caller are still together.

The two kinds of bad value deserve different answers. Unspecified is a deliberate Compose convention for a dimension that nobody has set, and for a gap the natural reading of that is no gap. Throwing there would punish callers who forward an optional dimension in good faith, and might break one that happens to get away with it today. So an unspecified space becomes Dp(0f), and the result equals spacedBy(0.dp).

Infinity has no such reading. There is no sensible arrangement with an endless gap, and quietly swapping in zero or some large cap would hide a mistake in the caller's arithmetic behind a layout that merely looks odd. I let require reject it, which gives an IllegalArgumentException, the usual Kotlin answer to an unusable argument. The message includes the Dp itself, so the 24f example stops with "spacedBy needs a finite space, but got Infinity.dp". The check uses isInfinite on the underlying Float, so negative infinity is caught as well.

I considered clamping everything below zero too, since a negative gap looks like invalid input at first glance. It is not: Compose documents that a negative space makes neighbouring children overlap, and overlapping avatars or cards are a common use of it. With -8, the present lines produce an arrangement with a space of -8 dp, and the new ones have to produce the same. Because this is so easy to mistake for an error, I want the comment on the Dp overload to say outright that negative values are allowed.

There is a fair question about Float.NaN. Somebody could argue that a raw NaN from 0f / 0f is a bug and should throw, while only a genuine Dp.Unspecified is forgiven. But the wrapped values are the same thing: Dp(Float.NaN) is an unspecified Dp. The Float overload promises that the number is simply read as dp, so treating it differently from the Dp overload would break that promise for exactly one input. I prefer one rule, with a comment that mentions the NaN case so nobody is surprised.

To keep it one rule, the check lives in a private helper, usableSpace, and only the Dp overload calls it. The Float and Int overloads delegate to the Dp overload instead of going to Arrangement themselves. The Int path does not strictly need this, because every Int converts to a finite Float and can never trip the check, but sending all three the same way means a later adjustment cannot miss one. The signatures stay as they are, so callers need no change and spacedBy(8) still equals spacedBy(8.dp).

The rule belongs in this class and not in its subclasses. Alignments, AlignmentCompanion and Arrangements are objects that extend LayoutAlignments, so they all pick up the new behaviour by inheritance, and the helper being private keeps it off their surface. The only new dependency is the isUnspecified extension from the same Compose unit package that Dp already comes from. I could compare with NaN by hand, but the library's own name states the intent better.

A few comments need to follow. The header says each member is a getter, which is already untrue of the spacedBy functions, and it is the right place to mention how they treat an odd space. The class comment should say that these overloads are the only members taking input and share a rule. The joint comment over the Float and Int overloads is better split in two, because one can now throw and the other cannot.

A test should pin the boundaries from both sides. Dp.Unspecified and Float.NaN should each equal spacedBy(0.dp), and both infinities should throw through the Dp and Float overloads, with the value in the message. Values of 8, 8f and 8.dp should stay equal to each other and to Arrangement.spacedBy(8.dp), and -8 should equal Arrangement.spacedBy of minus 8 dp. Int.MAX_VALUE should not throw. One limit remains on purpose: a finite but absurdly large Float still passes, since any cut-off for it would be invented.

@@ -3,17 +3,22 @@
  * against any spelling gets the same object. Names fall into groups for top, bottom, start, end
  * and center, each reading one combined align-arrangement value. The two-dimensional names return
  * Compose's Alignment constants, and the spacing names return Arrangement values. Subclasses
- * inherit every name unchanged, and each member is a getter.
+ * inherit every name unchanged. Each member is a getter except the spacedBy functions, which take a
+ * space from the caller: an unspecified space counts as no gap, and an infinite one is refused.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Compose's `Alignment.Companion` and `Arrangement` values under the names compiled-form code
  * uses; [Alignments], [AlignmentCompanion] and [Arrangements] extend it.
+ *
+ * The [spacedBy] overloads are the only members that take input. They share one rule for a space
+ * that is not a usable length, so all three agree on it.
  */
 open class LayoutAlignments {
     /**
@@ -106,11 +111,42 @@
 
     /**
      * spacedBy puts a fixed gap between children and none at the ends.
+     *
+     * A negative [space] is allowed and makes neighbouring children overlap by that much. An
+     * unspecified one means that nobody has set a gap, so it gives the same result as 0 dp.
+     *
+     * @throws IllegalArgumentException if [space] is infinite, whether positive or negative
      */
-    fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space)
+    fun spacedBy(space: Dp): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(usableSpace(space))
+
     /**
-     * The Float and Int overloads read the number as dp, so spacedBy(8) equals spacedBy(8.dp).
+     * Reads the number as dp, so spacedBy(8f) equals spacedBy(8.dp).
+     *
+     * Dp(Float.NaN) is an unspecified Dp, so NaN gives no gap here either. A space worked out as
+     * 0f / 0f ends up there, while 24f / 0f is infinite and is refused.
+     *
+     * @throws IllegalArgumentException if [space] is infinite, whether positive or negative
      */
-    fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space))
-    fun spacedBy(space: Int): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(Dp(space.toFloat()))
+    fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = spacedBy(Dp(space))
+
+    /**
+     * Reads the number as dp, so spacedBy(8) equals spacedBy(8.dp). Every Int converts to a finite
+     * space, so this overload never throws.
+     */
+    fun spacedBy(space: Int): Arrangement.HorizontalOrVertical = spacedBy(Dp(space.toFloat()))
+
+    /**
+     * Returns the space to give to Arrangement: 0 dp for an unspecified [space], and any finite one
+     * as it is.
+     *
+     * An infinite space is refused here because layout would only meet it later, when the caller
+     * that worked it out is no longer on the stack.
+     */
+    private fun usableSpace(space: Dp): Dp {
+        if (space.isUnspecified) {
+            return Dp(0f)
+        }
+        require(!space.value.isInfinite()) { "spacedBy needs a finite space, but got $space" }
+        return space
+    }
 }
